The live tracking tests treat a dropped connection and an expired login as separate matters. Nothing covers a login that runs out in the middle of a running group session, with a position recorded while the connection is down. On a long ride that is the likely way for both to meet, and a lost position or a silently ended session would go unnoticed. Please cover that case. Also make the session tests check consistently that the session and the location tracking behind it are both running or both ended, because some check only one.

The offline case here drops the connection during a session, feeds a fix at 47.25, 11.4, lets the reconnect delay pass and then waits for that latitude to appear among the server's tracks. The neighbouring expiry case ends by waiting until the token differs from the old one and the user is online again. Its closing checks concern only the token and the online state, so nothing there speaks about a session or a stored fix.

That leaves the combination open. When a token runs out during a ride, the reconnect has to do more than in either case alone: obtain a new token, authenticate with it, and still upload what was collected while the connection was down. An app that resets the session during the refresh, or tries the upload with the old token and gives up, could pass both existing cases.

The second gap is in how the end states are checked. After the stop action the first case waits for the session to turn inactive and asserts just that; it never asks whether tracking has ended too. The offline case closes with the same kind of check, on isActive alone. Only the case with the second device looks at both values. A session that is over while tracking is still bound is a bad outcome for the user, since the phone keeps collecting positions nobody asked for.

For the end states I want a single check that takes the expected state and compares both isActive and isCurrentlyTracking with it. I could write the missing assertion into each case by hand, but that is how the present unevenness arises. With assertSession(true) and assertSession(false) a case cannot pin one half and forget the other. Each half carries its own message, so a failure still tells which one is wrong.

For the new case I need the same steps the offline case already performs: register for the session event, drop the connection, wait for the event, feed a fix, wait until the last location holds it, pause for the send worker and idle past the reconnect delay. Copying that is unattractive because its order matters. The listener must be registered before the drop, and the fix must come after the event but before the delay runs out. I move the sequence into dropAndReconnectWithFix, which takes the coordinates, and the offline case calls it with the same 47.25 and 11.4. The 300 millisecond pause and the two seconds of idling stay as they are.

The new case starts the main screen and a session, remembers the token, and sets expires to 0 on the stored row for it. Expiring the token before the drop is deliberate: the first authentication after the drop then already meets a dead token. The expiry case gets its old token rejected by the server in the same kind of way, so no new hook into the server should be needed. I use 46.5, 11.3 for the fix so that its latitude differs from the one in the offline case and a failure is easy to attribute.

Some concrete values show the difference. Suppose the stop action sets the session inactive but leaves tracking bound, so isActive gives false and isCurrentlyTracking gives true. The present first case accepts that, because it asserts only the first value. With the new check it fails, either at the added wait or at the assertion that expects false for tracking. Likewise, if a refresh discards the stored fix, the new case finds that f.tracked(46.5) stays false, while the offline case can still find 47.25 because its token is never made to expire.

Timing needs some care. Unbinding may finish a little after the session turns inactive, so the first case waits for tracking to end before it asserts. In the new case the token change and the upload are awaited together, since the upload can only follow the new login. Both are then asserted separately, in line with the habit here of following a wait with a plain assertion that has a readable message.

I considered extending the existing expiry case with a session instead. That would blur what it pins down: a refresh with nothing else going on is worth keeping on its own, and if both cases fail, or only one does, that already says where to look. For the same reason I leave its own steps alone and do not route it through the shared sequence, which always feeds a fix.

What the new case should pin down is the final state: the token has changed, the fix at 46.5 is in the tracks, and session and tracking are both still running. I do not assert how many attempts the reconnect takes or which event comes first, as those are details the app may change. That the app really keeps the session through a refresh is what I expect, but it still has to be confirmed by running the case; if it does not hold, that is a fault worth finding.

@@ -75,7 +75,7 @@
         GroupMemberStatusUpdateCallback.getInstance().registerCallback(f.positionListener(matePosition));
 
         f.startSession();
-        assertTrue("tracking service bound", TrackLocationHelper.isCurrentlyTracking());
+        assertSession(true);
         assertNotNull("tracking notification", shadowOf(f.mTrack).getLastForegroundNotification());
 
         // The simulated GPS fix goes through the LocationManager shadow to the bound tracking
@@ -99,7 +99,8 @@
         // disconnected event that the unsubscribe causes.
         TestBackend.await(() -> !GroupSessionHelper.getInstance(f.mApp).isActive());
         mate.next("\"type\":\"disconnected\"");
-        assertFalse(GroupSessionHelper.getInstance(f.mApp).isActive());
+        TestBackend.await(() -> !TrackLocationHelper.isCurrentlyTracking());
+        assertSession(false);
     }
 
     @Test
@@ -109,8 +110,7 @@
         // Uses the user's own token, so the server sees a second device of the same account.
         f.new Mate(SessionCompat.getAuthToken()); // the same account subscribes on another device
         TestBackend.await(() -> !TrackLocationHelper.isCurrentlyTracking());
-        assertFalse("tracking stopped", TrackLocationHelper.isCurrentlyTracking());
-        assertFalse(GroupSessionHelper.getInstance(f.mApp).isActive());
+        assertSession(false);
     }
 
     @Test
@@ -145,25 +145,14 @@
         f.startMainScreen();
         LiveJobsFixture.Mate mate = f.new Mate();
         f.startSession();
-        // Registered after the session starts, so the reference is set only by the reconnect this
-        // test causes.
-        AtomicReference<Boolean> reconnecting = f.sessionEvent();
-
-        f.dropConnection(SessionCompat.getCurrentUserID());
-        TestBackend.await(() -> reconnecting.get() != null);
-        f.fix(47.25, 11.4);
-        // Waits until the app has taken in the fix while the connection is down.
-        TestBackend.await(() -> LastLocationCache.getInstance().getLastLocation() != null
-                && LastLocationCache.getInstance().getLastLocation().getLatitude() == 47.25);
-        Thread.sleep(300); // the fix passes the send worker while the connection is down
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the reconnect delay
+        dropAndReconnectWithFix(47.25, 11.4);
 
         mate.next("\"type\":\"connected\"");
         // The fix counts as uploaded once the server's tracks table holds an entry at exactly that
         // latitude.
         TestBackend.await(() -> f.tracked(47.25));
         assertTrue("bulk upload of the offline fix", f.tracked(47.25));
-        assertTrue(GroupSessionHelper.getInstance(f.mApp).isActive());
+        assertSession(true);
     }
 
     @Test
@@ -184,4 +173,41 @@
         assertFalse("token refreshed", oldToken.equals(SessionCompat.getAuthToken()));
         assertTrue("authenticated again", f.serverOnline(SessionCompat.getCurrentUserID()));
     }
+
+    @Test
+    public void tokenExpiryDuringASessionKeepsTheSessionAndItsOfflineFix() throws Exception {
+        f.startMainScreen();
+        f.startSession();
+        String oldToken = SessionCompat.getAuthToken();
+        // The token runs out during the session, so the reconnect has to refresh it before the
+        // stored fix can be uploaded.
+        f.<JsonObject>serverCall("row", "sessions", oldToken).addProperty("expires", 0);
+
+        dropAndReconnectWithFix(46.5, 11.3);
+        TestBackend.await(() -> !oldToken.equals(SessionCompat.getAuthToken()) && f.tracked(46.5));
+        assertFalse("token refreshed", oldToken.equals(SessionCompat.getAuthToken()));
+        assertTrue("offline fix uploaded after the refresh", f.tracked(46.5));
+        assertSession(true);
+    }
+
+    /** Drops the connection, feeds one fix while it is down and lets the reconnect delay pass. */
+    private void dropAndReconnectWithFix(double latitude, double longitude) throws Exception {
+        // Registered just before the drop, so the reference is set only by the reconnect that
+        // the drop causes.
+        AtomicReference<Boolean> reconnecting = f.sessionEvent();
+        f.dropConnection(SessionCompat.getCurrentUserID());
+        TestBackend.await(() -> reconnecting.get() != null);
+        f.fix(latitude, longitude);
+        // Waits until the app has taken in the fix while the connection is down.
+        TestBackend.await(() -> LastLocationCache.getInstance().getLastLocation() != null
+                && LastLocationCache.getInstance().getLastLocation().getLatitude() == latitude);
+        Thread.sleep(300); // the fix passes the send worker while the connection is down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the reconnect delay
+    }
+
+    /** The group session and the tracking behind it must agree: both running or both ended. */
+    private void assertSession(boolean running) {
+        assertEquals("session active", running, GroupSessionHelper.getInstance(f.mApp).isActive());
+        assertEquals("tracking service bound", running, TrackLocationHelper.isCurrentlyTracking());
+    }
 }
